ConnectivityReceiver treats only Wi-Fi and cellular as a connection. On a device whose active network is Ethernet, Bluetooth tethering or a VPN that reports neither of those transports, it answers "not connected" although the network works, and a caller has no way to change that. Let whoever creates the receiver choose which transports count as connected, on both current and pre-23 API levels. If VPN is among the chosen transports, changes of VPN networks must reach the receiver too. Callers that choose nothing must keep today's Wi-Fi-or-cellular behaviour and need no source change.

The decision about what counts as connected sits entirely in isConnectedOrConnecting. On API 23 and later it asks the active network's capabilities for TRANSPORT_WIFI, then for TRANSPORT_CELLULAR, and returns false for everything else. The older branch does the same with TYPE_WIFI and TYPE_MOBILE on activeNetworkInfo. Both pairs are written into the function, so a caller can only accept them.

That is too narrow for an Android device on a docking station or a TV box. With a working Ethernet connection as the active network, hasTransport(TRANSPORT_WIFI) is false and hasTransport(TRANSPORT_CELLULAR) is false, so the function returns false. The file's header comment says that events are re-checked with this function, so a listener is probably told that the network is unavailable at the moment when Ethernet comes up.

Simply adding Ethernet to the fixed list would be shorter, but it would change the answer for every existing caller, and some may want exactly the present rule, for instance because their screens talk about Wi-Fi and mobile data. It would also leave Bluetooth and VPN for another round. Dropping the transport test and asking only for the internet capability would be a bigger change of meaning. A set of transports chosen by the caller, with the present pair as its default, covers the need and leaves the existing result alone.

The choice belongs in the constructor rather than in enable or in isConnectedOrConnecting. The same set has to govern both the registration and the later check, and an argument passed to only one of them could drift from the other. I make it a read-only property called transports, because replacing it after registration would not alter a request that is already registered. ChatWebviewActivity implements ConnectivityReceiverListener, and that interface gains no method, so the activity is unaffected there.

Compatibility of the constructor needs some care. A Kotlin default value keeps calls with only a listener compiling, but Java code does not see default values. I cannot rule out a Java caller, so I put @JvmOverloads on the constructor, which keeps the one-argument form for it as well. DEFAULT_TRANSPORTS is public in the companion object, so a caller can write DEFAULT_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET instead of repeating the pair.

On API 23 and later the check becomes a test of whether any chosen transport is present in the capabilities. For an active Ethernet network and the default set, the result is still false. For the default set plus TRANSPORT_ETHERNET, it is true. For an active Wi-Fi network and the default set, it is true under both the present and the new lines. When capabilities is null, each comparison with true fails, so the result stays false whatever the set holds.

The older branch cannot use the transport constants directly, because NetworkInfo.type uses its own numbering. I therefore add a small private function, legacyTypeOf, that maps Wi-Fi, cellular, Bluetooth, Ethernet and VPN to their TYPE_ counterparts and returns null for any other transport. Without that mapping the option would work on new devices and silently do nothing, or match the wrong type, on old ones.

There is a trap in that branch. If I compared activeNetwork?.type directly with the result of legacyTypeOf, having no active network and a transport without a legacy type would compare null with null and report a connection. So I collect the accepted types with mapNotNull and require activeNetwork to be non-null before looking up its type. With no active network the result is then false for every set, which matches what the present comparisons give for the default pair.

VPN needs one more step, in enable. A NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN, so the callback registered today is never told about VPN networks themselves. If only the check accepted TRANSPORT_VPN, a direct query would give the right answer, yet a VPN coming up or going away would produce no event of its own. I remove that capability only when TRANSPORT_VPN is in the set, so the request for all other callers is built exactly as it is now. A receiver that opts in can get one more onAvailable at registration when a VPN and its underlying network are both up. The comment on firstRun says that only the first report is held back, so the second one probably reaches the listener. I accept that, since the same presumably holds today for two ordinary networks.

An empty set is legal and means that nothing counts as connected. That follows directly from any on an empty collection and from an empty list of accepted types, so I see no reason for a special case. The header comment currently states that only Wi-Fi or cellular count and that the request uses default settings. Both statements become incomplete, so I reword them, and I document on isConnectedOrConnecting that its answer depends on the chosen transports.

Tests should first pin the default: Wi-Fi and cellular give true, while Ethernet gives false, on both sides of the API 23 split. Next, a receiver created with Ethernet added should give true for an Ethernet network on both sides. A test of the older branch with no active network and a transport that legacyTypeOf does not know should give false, because that is where a careless comparison would fail. Finally, the registered request should lack NET_CAPABILITY_NOT_VPN only when VPN is chosen.

@@ -1,8 +1,9 @@
 /*
  * Watches network changes through a ConnectivityManager callback and passes them to a listener.
  * enable stores the context and registers the callback for a request built with default settings,
- * and disable unregisters it, so enable has to run first. Events are re-checked with
- * isConnectedOrConnecting, which counts only Wi-Fi or cellular transport as connected.
+ * widened to VPN networks only if VPN is an accepted transport, and disable unregisters it, so
+ * enable has to run first. Events are re-checked with isConnectedOrConnecting, which counts only
+ * the accepted transports as connected: Wi-Fi and cellular unless the creator chooses others.
  */
 package solnoria.com.solnoria_chat.service
 
@@ -13,7 +14,14 @@
 import android.net.NetworkRequest
 import android.os.Build
 
-class ConnectivityReceiver(var listener: ConnectivityReceiverListener?) : ConnectivityManager.NetworkCallback() {
+/**
+ * @param transports the NetworkCapabilities.TRANSPORT_* values that count as connected. An empty
+ * set means that no network does.
+ */
+class ConnectivityReceiver @JvmOverloads constructor(
+        var listener: ConnectivityReceiverListener?,
+        val transports: Set<Int> = DEFAULT_TRANSPORTS
+) : ConnectivityManager.NetworkCallback() {
     var firstRun: Boolean = false
     var connectivityManager: ConnectivityManager? = null
     var context: Context? = null
@@ -21,6 +29,13 @@
     interface ConnectivityReceiverListener {
         fun networkAvailable()
         fun networkUnavailable()
+    }
+
+    companion object {
+        /** Transports that count as connected when the creator does not choose any. */
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     /**
@@ -68,6 +83,10 @@
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val builder = NetworkRequest.Builder()
+        if (NetworkCapabilities.TRANSPORT_VPN in transports) {
+            // A new builder asks for NOT_VPN, which would keep VPN networks from this callback.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
         connectivityManager?.registerNetworkCallback(builder.build(), this)
     }
 
@@ -75,6 +94,10 @@
         connectivityManager?.unregisterNetworkCallback(this)
     }
 
+    /**
+     * Tells whether the active network uses one of the accepted transports. A network that works
+     * over any other transport gives false.
+     */
     fun isConnectedOrConnecting(context: Context): Boolean {
         val connectivityManager = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -84,15 +107,26 @@
             val activeNetwork = connectivityManager?.activeNetwork
             val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
 
-            return if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
-                true
-            else capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            return transports.any { capabilities?.hasTransport(it) == true }
         } else {
             // Older APIs compare the NetworkInfo type instead.
             val activeNetwork = connectivityManager?.activeNetworkInfo
-            return if (activeNetwork?.type == ConnectivityManager.TYPE_WIFI)
-                true
-            else activeNetwork?.type == ConnectivityManager.TYPE_MOBILE
+            val acceptedTypes = transports.mapNotNull { legacyTypeOf(it) }
+            return activeNetwork != null && activeNetwork.type in acceptedTypes
+        }
+    }
+
+    /**
+     * Maps a transport to the NetworkInfo type used before API 23, or null if it has none.
+     */
+    private fun legacyTypeOf(transport: Int): Int? {
+        return when (transport) {
+            NetworkCapabilities.TRANSPORT_WIFI -> ConnectivityManager.TYPE_WIFI
+            NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectivityManager.TYPE_MOBILE
+            NetworkCapabilities.TRANSPORT_BLUETOOTH -> ConnectivityManager.TYPE_BLUETOOTH
+            NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
+            NetworkCapabilities.TRANSPORT_VPN -> ConnectivityManager.TYPE_VPN
+            else -> null
         }
     }
 }
